Every client message other than CONNECT and PINGREQ gets its own task on the dispatch queue. Under a burst of publishes that means one allocation and one dispatch per message. Consecutive messages should be handled in one pass on the dispatch queue, keeping arrival order and error logging as they are.

Today `send` wraps each ordinary message in a new anonymous `Runnable` and calls `dispatchQueue.execute` once per message. The handler work itself runs serially on that queue anyway, so a client that publishes quickly pays for a separate allocation and a separate enqueue for every message. It also pays for the queue's scheduling of each tiny task, even though all of them end up running one after another on the same serial queue.

I want to coalesce them. Client messages go into a lock-free FIFO. An atomic flag records whether a drain task is already queued or running. `send` appends the message and schedules the single shared drain task only when it wins the flag's compare-and-set. The drain task polls until the FIFO is empty, handling each message with the same try/catch and the same ERROR log text as before. It then clears the flag, and if a message slipped in after the last poll it claims the flag again and keeps going. That re-check closes the race where a sender sees the flag still set just before it is cleared.

I considered batching messages into a list inside `send`, but deciding when to flush that list would need a timer or an explicit flush. The flag approach needs neither. Ordering is preserved because only one drain task can be active at a time and the FIFO hands messages out in arrival order. After `setDispatchQueue`, the next drain simply goes to the new queue, and the flag still prevents two drains from overlapping.

Some behaviour does not change. A missing handler still surfaces as a logged exception on the dispatch thread, and CONNECT and PINGREQ are untouched. One subtle difference concerns `_stop`. Its task is still queued behind an already pending drain. However, messages sent after `_stop` and before that drain runs are now handled by the same drain, so they land before `onCompleted`. A test should send several messages in a burst and check that the handler sees them in order and exactly once.

For example, 50 publishes sent while the queue is busy currently create 50 runnables and make 50 `execute` calls. Afterwards they cost one `execute` and 51 polls. A single isolated publish still costs one `execute`.

@@ -23,7 +23,9 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fusesource.hawtdispatch.Dispatch;
 import org.fusesource.hawtdispatch.DispatchQueue;
@@ -84,6 +86,28 @@
     if (logger.isLoggable(BasicLevel.DEBUG)) logger.log(BasicLevel.DEBUG, "InVMTransport.connect");
   }
 
+  /** Client messages waiting for the drain task, in arrival order. */
+  private final ConcurrentLinkedQueue<MessageSupport.Message> inbound = new ConcurrentLinkedQueue<MessageSupport.Message>();
+  /** True while a drain task is queued or running on the dispatch queue. */
+  private final AtomicBoolean draining = new AtomicBoolean(false);
+
+  private final Runnable drainTask = new Runnable() {
+    @Override
+    public void run() {
+      do {
+        MessageSupport.Message msg;
+        while ((msg = inbound.poll()) != null) {
+          try {
+            handler.handleMessage(msg);
+          } catch (Exception e) {
+            logger.log(BasicLevel.ERROR, "InVMTransport.send " + msg, e);
+          }
+        }
+        draining.set(false);
+      } while (!inbound.isEmpty() && draining.compareAndSet(false, true));
+    }
+  };
+
   public void send(final MessageSupport.Message msg) throws IOException {
     if (logger.isLoggable(BasicLevel.DEBUG)) logger.log(BasicLevel.DEBUG, "InVMTransport.send " + msg);
     try {
@@ -99,18 +123,11 @@
         // PINGRESP is delivered.
         queue.offer(new PINGRESP());
       } else {
-        // Runs later on the dispatch queue. Failures there can no longer reach the caller of send,
-        // so they are only logged.
-        dispatchQueue.execute(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              handler.handleMessage(msg);
-            } catch (Exception e) {
-              logger.log(BasicLevel.ERROR, "InVMTransport.send " + msg, e);
-            }
-          }
-        });
+        // Handled later by the drain task on the dispatch queue; a burst of sends shares one
+        // dispatch. Failures there can no longer reach the caller of send, so they are only logged.
+        inbound.offer(msg);
+        if (draining.compareAndSet(false, true))
+          dispatchQueue.execute(drainTask);
       }
     } catch (Exception e) {
       // Covers failures from CONNECT handling, from the PINGREQ state checks and from execute,
